Chapters the student has opened in the word catalog all close again whenever the catalog is loaded anew: after a visit to the book screen, even when the same book is kept, and after the system recreates the activity. The student then has to find and open the same chapter level by level. Please keep the open chapters open, with the word menu of an open sub-chapter, and bring the list back to the open top-level chapter. A different book should still start fully closed at the top. A top-level chapter without sub-chapters may come back closed.

Every successful catalog load ends in initData, and initData replaces adapterData with whatever getAdapterData returns. That method makes each top-level chapter a closed node with its subtree attached, so the open or closed state held in the old beans goes away with them. The comment above initData says as much: the adapter is rebuilt from scratch and earlier states are dropped. For a really different book that is right, but the code makes no distinction, and a reload of the same book loses the student's place too.

There are two ways to get there. The first is the book screen: is_change marks the trip and onResume reloads the catalog afterwards, whether or not another book was picked. The second is recreation of the activity. onCreate receives savedInstanceState, hands it to super and then goes straight to initView, so nothing of this screen's own state is read back, and the fresh instance begins with an empty adapterData.

A small catalog shows it. Say chapter "10" has parent_id "0", chapter "11" sits under "10", and chapter "12", a leaf, sits under "11". With all three open, their statue values are 1, 1 and 1. After a reload under the present lines, getAdapterData gives new beans with 0, 0 and 0, and setAdapter shows the list from its first row. The student has to tap "10", "11" and "12" again to reach the study menu.

What survives a reload is the chapter id, not the bean, so I remember ids. Before adapterData is replaced, rememberOpenChapters walks the old tree and gathers the ids of open chapters into openChapterIds. Once the new tree exists, reopenChapters sets statue to 1 on the chapters whose ids are in that list. In the example the list is "10", "11", "12", and the new beans end up at 1, 1 and 1 before the adapter is created.

I considered keeping the old beans when the book title is unchanged and skipping the rebuild. That would show stale chapters if the server's list had changed, and it would do nothing for a recreated activity, where there are no old beans at all. Comparing titles is also weaker than comparing ids, because two different books could carry the same title. With ids, a chapter that has disappeared simply matches nothing, and a new one starts closed.

A switch to another book needs no special branch. If the new catalog holds chapters "50" and "51" while the remembered ids are "10", "11" and "12", nothing matches, reopenChapters returns -1, and setSelection is not called. The list then starts closed at the top, as it does now. This rests on ids not being reused between books; they look like server-wide identifiers, so that is probably true, but it is worth confirming.

The walk that gathers ids goes down only through open parents. Flattening the tree and taking every bean with a non-zero statue would be shorter, and allParent already offers the flat list. But a closed chapter's descendants are probably reset only when its row is next drawn, so a chapter closed while scrolled off the screen could still have children marked open. Starting at the top and stopping at the first closed level gathers only what the student could really see open.

Reopening follows the same shape from the top down and stops at the first match on each level. The screen seems to allow one open chapter among siblings, and returning after the first match keeps to that even if the ids were somehow inconsistent. It also gives a natural single position to scroll to.

Setting statue alone is not enough for a leaf. A nested chapter without children shows its three actions only when its menu flag is 1, and as far as I know that flag is set by the student's tap, so a freshly loaded bean would open onto an empty space. reopenChildChapters therefore calls setMenu(1) on a leaf and goes deeper only where there are children. In the example, "12" comes back with its menu in place.

A top-level chapter with no children is different. Its menu is probably put straight into the row by the tap handler, not drawn from a flag, so marking it open here would turn the arrow without showing any action. I would have to rework how that menu is drawn to restore it properly. I leave such a chapter closed, where one tap opens it in the usual way, and the size check in reopenChapters makes that explicit.

For recreation, onSaveInstanceState refreshes the ids and writes them to the bundle, and onCreate reads them before initView, because initView is what requests the catalog. There is a window to respect: the activity can be recreated again before the catalog arrives. adapterData is empty then, and clearing the ids at that moment would lose them. So rememberOpenChapters leaves the list alone while there is no tree, and the restored ids wait for the first successful load.

The opposite mistake is ids that live too long. If a student goes from a book with chapters to one with none, adapterData becomes empty, and without further care the ids of the first book would still be lying there at the next load. reopenChapters clears the list once it has been used, so from then on the tree itself is the only record. The bundle gets a copy of the list, since clearing a shared one later would also empty what was saved.

Scrolling matters as well, because an open chapter far down the list helps little if the list starts at row 0. reopenChapters returns the index of the reopened top-level chapter, and initData passes it to setSelection after setAdapter. If "10" is the seventh top-level chapter, the position is 6 and the list starts there as far as its length allows. I bring back the row, not the exact pixel offset, which could be wrong anyway after the chapter list changes. A first visit from EnglishFragment starts with no remembered ids, so it opens closed at the top as it does today, and the existing calls to getChidMenu are not touched.

A test should open a three-level path, reload the same catalog and check that all three beans have a non-zero statue, that the leaf's menu flag is 1 and that the selected position is that of the top chapter. A second should load a catalog with other ids and expect every statue to be 0. A third should save the state, recreate the activity, save once more before the catalog arrives, and check that the ids are still in the bundle. The last one worth having pins the stale case: a closed parent whose child still has statue 1 must contribute neither id.

@@ -7,7 +7,9 @@
  * every bean's statue, where 0 means closed and anything else open. A menu tap fetches that
  * chapter's words, then downRecoderFile and goToNext walk them one at a time through the shared
  * current index and launch a screen chosen by clickPos. Coming back from the book-selection screen
- * reloads the catalog.
+ * reloads the catalog. The ids of the open chapters are carried over a reload, and over a
+ * recreation of the activity, so the same chapters are open again when the new catalog still
+ * contains them.
  */
 package com.sybelia.student.english.activity;
 
@@ -100,6 +102,16 @@
      */
     private boolean is_first = true;
     private boolean is_change = false;
+    /**
+     * Key under which the ids of the open chapters are kept in the saved instance state.
+     */
+    private static final String OPEN_CHAPTER_IDS = "openChapterIds";
+    /**
+     * Ids of the chapters to open again after the next catalog load. While a tree is shown, the
+     * beans' statue is what counts and this list is only refreshed from it; before the first load
+     * it holds what the previous instance of the activity saved.
+     */
+    private ArrayList<String> openChapterIds = new ArrayList<String>();
     EngWordDataResult engWordDataResult;
     /**
      * Local file path for the word in wordDataBeans at index current; set in downRecoderFile and
@@ -111,6 +123,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eng_chapter_word_layout);
+        // Read before initView, because initView requests the catalog whose arrival uses these ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(OPEN_CHAPTER_IDS);
+            if (savedIds != null) {
+                openChapterIds.addAll(savedIds);
+            }
+        }
         initView();
     }
 
@@ -137,8 +156,9 @@
     }
 
     /**
-     * Runs on each successful catalog load and rebuilds the adapter from scratch, so open or
-     * closed states from a previous book are dropped. mInflater is set here, so no row or menu can
+     * Runs on each successful catalog load and rebuilds the adapter from scratch. Chapters that
+     * were open before are opened again if the new catalog still has their ids; with a different
+     * book none match, so everything starts closed. mInflater is set here, so no row or menu can
      * be built before the first load.
      */
     public void initData() {
@@ -157,11 +177,19 @@
             no_word_tv.setVisibility(View.GONE);
         }
         text_workbook.setText(catalogBean.getBook());
+        // The old tree is the record of what is open, so it is read before it is replaced.
+        rememberOpenChapters();
         // adapterData must be built before allParent, because allParent only flattens the tree
         // already held in adapterData.
         adapterData = getAdapterData();
+        int openPosition = reopenChapters();
         chapterListAdapter = new ChapterListAdapter();
         eng_word_list.setAdapter(chapterListAdapter);
+        // A new adapter starts the list at its first row, which may be far from the chapter that
+        // was opened again.
+        if (openPosition >= 0) {
+            eng_word_list.setSelection(openPosition);
+        }
         allParent = allParent(adapterData);
     }
 
@@ -660,6 +688,71 @@
     }
 
     /**
+     * Refreshes openChapterIds from the tree. Without a tree the list is left as it is, so ids
+     * restored in onCreate are not lost while the first catalog request is still running.
+     */
+    private void rememberOpenChapters() {
+        if (adapterData.size() > 0) {
+            openChapterIds.clear();
+            collectOpenIds(adapterData);
+        }
+    }
+
+    /**
+     * Goes down only through open chapters: a child of a closed chapter can still have statue 1
+     * until its row is bound again, and must not count as open.
+     */
+    private void collectOpenIds(ArrayList<EngMultChapterDataBean> beans) {
+        for (EngMultChapterDataBean b : beans) {
+            if (b.getStatue() != 0) {
+                openChapterIds.add(b.getEngChapterLevelBean().getId());
+                collectOpenIds(b.getList());
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered chapters in the freshly built tree and returns the position of the
+     * top-level one, or -1 if none was opened. The ids are used up here, so they cannot reach a
+     * later, unrelated catalog.
+     */
+    private int reopenChapters() {
+        int position = -1;
+        for (int i = 0; i < adapterData.size(); i++) {
+            EngMultChapterDataBean bean = adapterData.get(i);
+            // A top-level chapter without children gets its menu only from a tap, so it stays
+            // closed instead of opening onto an empty row.
+            if (bean.getList().size() > 0
+                    && openChapterIds.contains(bean.getEngChapterLevelBean().getId())) {
+                bean.setStatue(1);
+                reopenChildChapters(bean.getList());
+                position = i;
+                break;
+            }
+        }
+        openChapterIds.clear();
+        return position;
+    }
+
+    /**
+     * Opens at most one chapter among these siblings, as tapping does, and then continues with its
+     * children; a leaf also gets its menu flag back, so its action menu is drawn.
+     */
+    private void reopenChildChapters(ArrayList<EngMultChapterDataBean> beans) {
+        for (EngMultChapterDataBean b : beans) {
+            if (openChapterIds.contains(b.getEngChapterLevelBean().getId())) {
+                b.setStatue(1);
+                if (b.getList().size() == 0) {
+                    b.getEngChapterLevelBean().setMenu(1);
+                } else {
+                    reopenChildChapters(b.getList());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the top level of the tree: every chapter whose parent_id is "0" becomes a closed node
      * with its full subtree attached.
      */
@@ -719,6 +812,14 @@
             }
         }
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenChapters();
+        // A copy is saved, because openChapterIds is cleared again after the next catalog load.
+        outState.putStringArrayList(OPEN_CHAPTER_IDS, new ArrayList<String>(openChapterIds));
     }
 
     @Override
